Deleting a selection of files only checks write access for the folder of the first file, and then treats every file as if it lived there. When a selection spans folders, for example internal storage and the SD card, deletion can run in folders that were never checked. An empty selection crashes. Every folder involved should be checked before anything is deleted, and an empty selection should fail cleanly.

Today doInBackground calls checkFolder once, on new File(files.get(0)).getParentFile(), and deletes the whole list if that returns 1. The comment above that call states the assumption outright: the list must be non-empty and all files share that folder. Nothing enforces either part. When the first path sits in a normally writable folder and a later one is on the external SD card, the SD folder is never checked. Its deletion is attempted anyway, although checkFolder would have returned 2 (SAF permission needed) or 0 for it. When the list is empty, files.get(0) throws an IndexOutOfBoundsException on the background thread, which crashes the app.

The check-first design is intentional. The task refuses to delete anything unless the folder check passes, and the header comment of the class says so. I want to keep that all-or-nothing behaviour and apply it to every folder involved. So I run a check pass first: for each path I take its parent folder and call checkFolder on it. If any result is not 1, nothing is deleted and the result is false. The alternative is to check each file's folder inside the delete loop and skip only the failing ones. That would delete part of a selection before finding out that another part cannot be deleted. It would also break the existing rule that a failed check deletes nothing.

Selections are usually many files from a few folders, so I don't want to call checkFolder for every path. It writes a DummyFile probe or queries SAF, which is not free. I keep the folders already checked in an ArrayList<File> and skip repeats. File.equals compares paths, so contains works. A plain list avoids a new import and is fast enough for a handful of folders. The loop stops at the first folder that fails.

I start the writable flag as !files.isEmpty(), so an empty list takes the existing else branch and returns false. onPostExecute iterates over files without indexing, so it handles an empty list. It sends the broadcast, scans nothing and shows the error toast instead of crashing. A null parent from a bare file name goes to checkFolder just as the first path's null parent did before, so that case behaves as it did. The file-header comment and the comment above the check both describe the first-path-only rule, so both need rewording.

For example, take ["/storage/emulated/0/WhatsApp/Media/a.jpg", "/storage/XXXX-XXXX/WhatsApp/Media/b.jpg"] on API 21 or later, where the SD folder is not writable through SAF. Today only the first folder is checked, it returns 1, and a.jpg is deleted while b.jpg fails. The result is false. With the new check the second folder returns 2, nothing is deleted, and the result is false. For ["/x/a.jpg", "/x/b.jpg"] checkFolder runs once and both files are deleted as before. A test should cover three cases. A mixed-folder selection where one folder fails should leave every file in place. An empty list should return false without throwing. Several files from one folder should trigger a single check.

@@ -1,6 +1,6 @@
 /*
- * Deletes a list of file paths on a background thread, but only after checking that the folder
- * holding the first path can be written. Back on the main thread it broadcasts a "loadlist"
+ * Deletes a list of file paths on a background thread, but only after checking that every folder
+ * holding one of the paths can be written. Back on the main thread it broadcasts a "loadlist"
  * intent, asks Futils to scan each path, and shows either an error toast or a count of deleted
  * files. The listener, if one was set before execution, is called last. doInBackground stores the
  * list in files, and onPostExecute reads it from there, so each task runs once with one list.
@@ -80,10 +80,22 @@
         files = paths[0];
         boolean delete = true;
 
-        // Only the parent of the first path is checked, so the list must be non-empty and all
-        // files are treated as sharing that folder. Any result but 1 deletes nothing and returns
-        // false.
-        if (checkFolder(new File(files.get(0)).getParentFile(), context) == 1 ) {
+        // The parent folder of every path is checked, each distinct folder once, before anything
+        // is deleted. An empty list, or any folder whose result is not 1, deletes nothing and
+        // returns false.
+        boolean writable = !files.isEmpty();
+        ArrayList<File> checkedFolders = new ArrayList<File>();
+        for (String f:files) {
+            File folder = new File(f).getParentFile();
+            if (checkedFolders.contains(folder)) continue;
+            checkedFolders.add(folder);
+            if (checkFolder(folder, context) != 1) {
+                writable = false;
+                break;
+            }
+        }
+
+        if (writable) {
             // A failure does not stop the loop, so the remaining paths are still tried. For
             // example, with three paths where the second fails, the first and third are deleted
             // and the result is false.
